The line-drawing variants in DashedBorderDrawer each repeat the same full-width stroke code. Every one packs a start and an end point, reads the width, converts a one-unit stroke and passes a trailing int that must be right. Kinds 0 and 1 are copies of each other. Kind 3 restates kind 2 only to add a dash. Kind 5 works out its y twice. A fix to the shared stroke now has to be made four times and can drift. The line kinds should be drawn by one shared path. The pixels each kind produces today must not change.

Today the drawer switches on `kind`, and four of its seven paths draw the same thing: a horizontal line that starts at x = 0 and ends at x = `f2.f_2.d(d())`. All four use `c.line` as the color and `drawBehind.x(1)` as the stroke width, and all end in `i2.d_2.i0`. They differ only in two ways: the y both ends sit at, and whether a dash effect is passed. Kind 0 and kind 1 are character-for-character the same apart from the local variable name, and the comment on case 0 even says so. Kind 2 uses y = `f2.f_2.b(d())` and calls `f2.f_2.b(drawBehind3.d())` twice inside one statement. Kind 3 computes the same start and end as kind 2, then wraps a `DashPathEffect` in `g2.l_2` and passes 464 where the others pass 496. Kind 5 uses y = `x(0.5)` and calls `drawBehind6.x(half)` once for each end.

Nothing here is wrong in its output. The problem is the shape of the code. The rule for "a full-width line in the line color" lives in four places, and the trailing int has to be paired correctly with whether an effect is present. If someone changes the stroke width, or adds a kind that needs a dashed top line, they have to copy one of these blocks again and hope they copy the right constant. Callers build instances with kinds 0, 1 and 2 for dividers, so the solid variants are the ones most exercised, and they are also the most duplicated.

I want one private static helper that takes the `i2.d_2`, a color, a y and an optional `g2.l_2`. It packs `(0, y)` and `(f2.f_2.d(d()), y)`, converts `x(1)` for the stroke, and calls `i0`. The trailing int follows from the effect argument: 496 when it is null, 464 when it is not. That is exactly the pairing the present cases use. Kind 3 is the only one passing an effect, and it passes 464. Every case with null passes 496. The helper therefore reproduces each existing call argument for argument, and no new combination is introduced.

I also want a small helper that builds the `g2.l_2` from an on length and an off length at phase 0. Kind 3 and kind 4 both construct `new g2.l_2(new DashPathEffect(new float[]{a, b}, 0.0f))` by hand. The helper takes lengths that have already been converted rather than raw units, because the two call sites convert differently. Kind 3 converts a `float` variable (`x(dash)`), and kind 4 passes int literals (`x(6)`, `x(4)`). Keeping each `x` call at its call site leaves exactly the same `x` invocations as today, whatever overloads `x` may have.

One alternative the code suggests is to hoist the `(i2.d_2) obj` cast and the `checkNotNullParameter` call above the switch, since every branch does them identically. That would be a reasonable cleanup. But it would force renaming `drawBehind3` through `drawBehind7` in every branch, including the default rounded-background branch, which does not draw a line at all. It would also spread the change well beyond the line logic. I am keeping the per-branch cast so the rewrite stays about the line kinds. Another option is a broader helper that also covers the rounded `j0` shapes. Kind 4 and the default branch share nothing beyond the call name, though: different colors, offsets, sizes, and a style object in one but not the other. Forcing them through a common helper would mostly move parameters around.

Kinds 0 and 1 become a single block reached through a `case 0:` that falls through into `case 1:`. This is the only structural change to the switch. The per-branch cast stays inside that merged block, so an argument that is not an `i2.d_2` still throws the same `ClassCastException` for either kind. The `checkNotNullParameter` message stays "$this$drawBehind".

One thing to be careful about is evaluation order. In kind 3 today the order is: `b(d())`, `d(d())`, `b(d())` again, `x(1)`, then `x(dash)` twice. With the helper, Java evaluates the arguments first: `b(d())` once and `x(dash)` twice. The helper body then runs `d(d())` and `x(1)`. Kind 5 drops from two `x(half)` calls to one. These are reads of the draw scope's size and density conversions. They are probably free of side effects, and the existing code already calls them redundantly without concern. So I treat them as pure, and the values reaching `i0` are identical. Kind 4 keeps its order exactly: `x(30)` and `x(2)` are still assigned to locals first, and `x(6)` then `x(4)` are evaluated as arguments to the dash helper.

Take a concrete case. Suppose `f2.f_2.d(d())` gives 100, `f2.f_2.b(d())` gives 40, and `x(1)` gives 2. Today kind 2 calls `i0` with `c.line`, the packed (0, 40), the packed (100, 40), 2, null and 496. With the helper it gets y = 40 and builds exactly those points, the same 2, null and 496. For kind 3 with `x(3)` giving 6, today's call receives the same two points, width 2, a `g2.l_2` around intervals {6, 6} at phase 0, and 464. The new path gives the helper y = 40 and an effect built from {6, 6} at phase 0. Because the effect is non-null, the helper chooses 464. The call is the same.

Kind 0 and kind 1 under those numbers both draw from the packed (0, 0) to (100, 0), with width 2, null and 496, before and after. Kind 5 with `x(0.5)` giving 1 draws from (0, 1) to (100, 1) with width 2, null and 496, before and after.

The comments need mending along the way. Case 0's remark that case 1 "below repeats it exactly" stops being true once the two share a block. I replace it with a note that both kinds are the same solid line at y = 0. Case 3's comment about wrapping in `g2.l_2` and passing 464 now has to say the helper picks 464 because an effect is supplied. Case 5's comment talks about "both ends", which still holds, but it reads more naturally as a statement about the single y. The file header gets one sentence saying the line kinds share a full-width, `x(1)`-wide stroke and differ only in y and dashing. That is what the helper now enforces. The import of `DashPathEffect` stays, because the dash helper uses it. `CommonUtils` stays, because the helper packs points with it.

For tests, the useful thing to pin down is the exact argument list reaching `i2.d_2.i0` for each of kinds 0, 1, 2, 3 and 5 on a fake draw scope with fixed size and density. That means the two packed points, the stroke width, whether the effect is null, the dash intervals when it is not, and the trailing int. A test should also confirm that kinds 0 and 1 produce identical calls. It should confirm that kind 4 still passes a dash of {x(6), x(4)} inside an `i2.g_2` with 230. And it should confirm that passing something other than an `i2.d_2` still throws for the merged kinds.

@@ -4,7 +4,8 @@
  * y = 0 edge, kinds 2 and 3 draw one at y = f2.f_2.b(d()), kind 4 draws a j0 shape in warn with a
  * dash effect, and every other kind fills a j0 shape in brandSoft that reaches past the bounds.
  * Points are packed with CommonUtils.packFloatPairCopy, and every length goes through drawBehind.x
- * first.
+ * first. All line kinds share one full-width, x(1)-wide stroke and differ only in their y and in
+ * whether a dash effect is applied.
  */
 package app.chat;
 
@@ -33,45 +34,30 @@
         Unit unit = Unit.INSTANCE;
         CashbackColors c = this.state;
         switch (variant) {
-            case 0: {
+            case 0:
+            case 1: {
                 i2.d_2 drawBehind = (i2.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawBehind, "$this$drawBehind");
-                // The line runs from (0, 0) to (f2.f_2.d(d()), 0), so it lies at y = 0. Case 1
-                // below repeats it exactly.
-                i2.d_2.i0(drawBehind, c.line, CommonUtils.packFloatPairCopy(0.0f, 0.0f),
-                        CommonUtils.packFloatPairCopy(f2.f_2.d(drawBehind.d()), 0.0f), drawBehind.x(1), null, 496);
-                break;
-            }
-            case 1: {
-                i2.d_2 drawBehind2 = (i2.d_2) obj;
-                Intrinsics.checkNotNullParameter(drawBehind2, "$this$drawBehind");
-                i2.d_2.i0(drawBehind2, c.line, CommonUtils.packFloatPairCopy(0.0f, 0.0f),
-                        CommonUtils.packFloatPairCopy(f2.f_2.d(drawBehind2.d()), 0.0f), drawBehind2.x(1), null, 496);
+                // Kinds 0 and 1 are the same solid line at y = 0 across the full width.
+                drawHorizontalLine(drawBehind, c.line, 0.0f, null);
                 break;
             }
             case 2: {
                 i2.d_2 drawBehind3 = (i2.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawBehind3, "$this$drawBehind");
-                // Same horizontal span as case 0, but both ends sit at y = f2.f_2.b(d()), which
-                // places the line on the opposite edge.
-                i2.d_2.i0(drawBehind3, c.line, CommonUtils.packFloatPairCopy(0.0f, f2.f_2.b(drawBehind3.d())),
-                        CommonUtils.packFloatPairCopy(f2.f_2.d(drawBehind3.d()), f2.f_2.b(drawBehind3.d())),
-                        drawBehind3.x(1), null, 496);
+                // Same full-width span as case 0, but at y = f2.f_2.b(d()), which places the line
+                // on the opposite edge.
+                drawHorizontalLine(drawBehind3, c.line, f2.f_2.b(drawBehind3.d()), null);
                 break;
             }
             case 3: {
                 i2.d_2 drawBehind4 = (i2.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawBehind4, "$this$drawBehind");
-                long line = c.line;
-                long start = CommonUtils.packFloatPairCopy(0.0f, f2.f_2.b(drawBehind4.d()));
-                long end = CommonUtils.packFloatPairCopy(f2.f_2.d(drawBehind4.d()), f2.f_2.b(drawBehind4.d()));
-                float strokeWidth = drawBehind4.x(1);
                 float dash = 3;
-                // The DashPathEffect intervals {x(3), x(3)} alternate equal on and off lengths
-                // from phase 0. The effect is wrapped in g2.l_2 and passed with 464 instead of
-                // 496.
-                DashPathEffect effect = new DashPathEffect(new float[]{drawBehind4.x(dash), drawBehind4.x(dash)}, 0.0f);
-                i2.d_2.i0(drawBehind4, line, start, end, strokeWidth, new g2.l_2(effect), 464);
+                // Case 2's line with intervals {x(3), x(3)}: equal on and off lengths from phase
+                // 0. Because an effect is supplied, the shared helper passes 464 instead of 496.
+                drawHorizontalLine(drawBehind4, c.line, f2.f_2.b(drawBehind4.d()),
+                        dashEffect(drawBehind4.x(dash), drawBehind4.x(dash)));
                 break;
             }
             case 4: {
@@ -83,8 +69,7 @@
                 float strokeWidth = drawBehind5.x(2);
                 // The dash alternates x(6) on and x(4) off. The stroke width is x(2), and the
                 // corner values are x(30) in both directions.
-                DashPathEffect effect = new DashPathEffect(new float[]{drawBehind5.x(6), drawBehind5.x(4)}, 0.0f);
-                g2.l_2 pathEffect = new g2.l_2(effect);
+                g2.l_2 pathEffect = dashEffect(drawBehind5.x(6), drawBehind5.x(4));
                 i2.d_2.j0(drawBehind5, warn, 0L, 0L, corner,
                         new i2.g_2(strokeWidth, 0.0f, 0, 0, pathEffect, 14), 230);
                 break;
@@ -92,13 +77,10 @@
             case 5: {
                 i2.d_2 drawBehind6 = (i2.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawBehind6, "$this$drawBehind");
-                long line = c.line;
                 float half = (float) 0.5;
-                // Both ends use y = x(0.5) rather than 0, which moves this line away from the y =
-                // 0 used by cases 0 and 1.
-                i2.d_2.i0(drawBehind6, line, CommonUtils.packFloatPairCopy(0.0f, drawBehind6.x(half)),
-                        CommonUtils.packFloatPairCopy(f2.f_2.d(drawBehind6.d()), drawBehind6.x(half)),
-                        drawBehind6.x(1), null, 496);
+                // y = x(0.5) rather than 0 moves this line away from the y = 0 used by cases 0
+                // and 1.
+                drawHorizontalLine(drawBehind6, c.line, drawBehind6.x(half), null);
                 break;
             }
             default: {
@@ -122,4 +104,24 @@
         }
         return unit;
     }
+
+    /*
+     * Strokes a line from x = 0 to x = f2.f_2.d(d()) at the given y, x(1) wide, in the given color.
+     * A null pathEffect gives a solid line passed with 496; a dash effect is passed with 464, as
+     * the dashed line kind has always done.
+     */
+    private static void drawHorizontalLine(i2.d_2 drawBehind, long color, float y, g2.l_2 pathEffect) {
+        long start = CommonUtils.packFloatPairCopy(0.0f, y);
+        long end = CommonUtils.packFloatPairCopy(f2.f_2.d(drawBehind.d()), y);
+        float strokeWidth = drawBehind.x(1);
+        i2.d_2.i0(drawBehind, color, start, end, strokeWidth, pathEffect, pathEffect == null ? 496 : 464);
+    }
+
+    /*
+     * Wraps a DashPathEffect that alternates the given on and off lengths, starting at phase 0.
+     * Both lengths are expected to have gone through drawBehind.x already.
+     */
+    private static g2.l_2 dashEffect(float onPx, float offPx) {
+        return new g2.l_2(new DashPathEffect(new float[]{onPx, offPx}, 0.0f));
+    }
 }
